The cart detail reply carries its total, actual and discount prices only as text. Any screen that wants to add, subtract or compare them has to convert them itself and decide what to do with an empty or odd value. Offer each of these three prices as an exact decimal number as well, so that money arithmetic is done one way and without rounding drift. A price that is missing, blank or not a valid number should give no value, neither zero nor a failure. The existing text prices must stay exactly as they are for current callers.

The Bean that receives the cart detail reply keeps totalPrice, actualPrice and discountPrice as Strings, and its own comment says that any arithmetic needs explicit parsing by the caller. The getter for totalPrice simply hands the stored text back. That is fine for putting a price in a label, but it leaves every other use of the number to whoever holds the Bean, and I know that several fragments request this reply.

The trouble with text prices is that wrong code still compiles. If totalPrice is "1000.00" and actualPrice is "200.00", comparing the two Strings says the total is the smaller one, because '1' sorts before '2'. Joining "199.90" and "20.00" with a plus gives "199.9020.00". With numeric readings the first pair compares correctly through compareTo and the second adds up to 219.90. So the need is a numeric view that lives next to the text, with its rules settled once.

I don't want to change the type of the existing properties. Callers that treat the getters as Strings would stop compiling, and a price that fails to convert could probably make the whole reply fail to load, since the Bean is filled from the response with no validation. Adding three readers, getTotalPriceAmount, getActualPriceAmount and getDiscountPriceAmount, leaves the stored text and its accessors alone and only does work when somebody asks for a number.

BigDecimal is the right result type rather than double. These are amounts of money, and double can't hold most decimal fractions exactly, so 0.1 plus 0.2 already drifts. BigDecimal built from the String keeps the digits and the scale that arrived: "199.90" stays 199.90 and is not shortened to 199.9. One consequence is worth remembering: equals on BigDecimal also compares scale, so 20.0 and 20.00 are not equal that way, and callers should use compareTo when they only care about the value.

The main decision is what to return when there is no usable number. Zero would be convenient but misleading, because a cart without a price would look like a free one, and a missing discount couldn't be told from a discount of nothing. Throwing would push a try block into every screen. I return null for both the absent and the unparseable case and say so on each method, so the caller picks the fallback. The raw text stays available from the String getter if a screen would rather show what arrived.

All three readers go through one private helper, so they can't drift apart. It checks for null first, then trims, because the BigDecimal constructor rejects surrounding spaces: " 88.00 " should read as 88.00. An empty or all-blank value becomes an empty String after trimming, which the constructor refuses with NumberFormatException, and the helper turns that into null. A grouped value such as "1,280.00" is refused in the same way. I deliberately don't strip commas, since I have no evidence that the server sends them, and in some formats a comma is the decimal mark, so guessing could change an amount silently.

The new methods don't add any fields, so filling the Bean should go on as before, assuming the converter maps by field or setter. I parse on each call and store nothing, which means a later setActualPrice is reflected at once. Two comments need to follow: the opening description, which says every amount is kept as the String received, and the Bean comment, which tells callers to parse for themselves. The first remains true but should mention the numeric reading, and the second has to point at the new methods instead.

A test should pin down that "199.90" gives a BigDecimal equal to new BigDecimal("199.90"), scale included, for each of the three prices, with a different value in each so that a crossed field is caught. It should also check that null, "", "  " and "1,280.00" give null, that "0" gives zero and not null, and that the String getter returns the same text before and after the numeric one is called.

@@ -3,7 +3,7 @@
  * reply. getApi appends the given id to the cart endpoint, and getPath supplies the marketing
  * service base path from ServerPaths, so the id travels in the URL path. The nested Bean holds the
  * cart header, an address object and the cart's product list. Every amount and time in it is kept
- * as the String received.
+ * as the String received; the total, actual and discount prices can also be read as BigDecimal.
  */
 package com.talveren.salessystem.bean.api;
 
@@ -14,6 +14,7 @@
 
 import app.server.ServerPaths;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -52,8 +53,9 @@
 
     /**
      * Bean is a plain holder filled from the response with no validation. Prices such as
-     * totalPrice, actualPrice and discountPrice stay Strings, so any arithmetic needs explicit
-     * parsing by the caller.
+     * totalPrice, actualPrice and discountPrice stay Strings exactly as received. For arithmetic
+     * use getTotalPriceAmount, getActualPriceAmount and getDiscountPriceAmount, which parse the
+     * text on each call.
      */
     public static final class Bean {
 
@@ -153,6 +155,42 @@
             return totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Returns actualPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        /**
+         * Returns discountPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * Null is kept apart from zero, so a caller can tell a cart without a price from a free
+         * one. Grouped text such as "1,280.00" also gives null; the String getter still has it.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
